Once a WifiDatagram has been encoded or parsed, changing it through its setters has no effect on what toBytes returns. The broadcast scan, for instance, sets a response timeout on a built request that then goes out without it. A value passed to setTimestamp is lost even when encoding again.

toBytes should reflect every setter call made before it, including a supplied timestamp. A parsed datagram that is encoded again should keep its received reserve bytes, and an AES one must not carry a decrypted body while still marked as encrypted. Untouched datagrams must keep returning the same bytes.

The cause sits in the cache behind toBytes. rawDataBytes is filled by encodeToBytes and by parseDataBytes, and its own comment admits that the setters do not clear it. toBytes encodes only when nothing is cached, so after the first encode a setter changes the field and its getter, while the bytes stay as they were. A caller has to know to call encodeToBytes by hand, and nothing in the setter names suggests that.

This is a real path in the program. DeviceBroadcastManager builds a scan request, calls setRespTimeout on it and then sends toBytes. buildDatagram has probably encoded by the time it returns, so the timeout arrives too late to matter. Take a datagram encoded with timeout bytes 0 and 0, followed by setRespTimeout with 5 and 0. Today getRespTimeout gives 5 and 0, but positions 26 and 27 of toBytes still hold 0 and 0. Once the setter empties the cache, the next toBytes encodes again and those positions hold 5 and 0.

I want each setter to drop the cached bytes, and toBytes to stay lazy. Encoding inside every setter would be the wrong trade: a datagram filled from scratch through setters passes through states where devID or respTimeout is still null, and encoding then would probably fail. Removing the cache altogether is worse still. A parsed datagram is meant to return exactly the bytes it received, and a built one would get a fresh timestamp on every toBytes call. Clearing only on change keeps both properties for anyone who touches nothing.

Writing changed fields straight into the cached array also looks tempting, since the layout is fixed. It would repeat the offsets in each setter, it could not handle a body of a different size, and the signature would have to be computed again anyway. encodeToBytes already owns all of that, so a single route through it is easier to trust.

Clearing the cache exposes a second problem with the timestamp. encodeToBytes assigns getTimeStamp() unconditionally, so a value from setTimestamp would be overwritten by the very encode it triggers. If a caller passes eight bytes of 1 today, encoding replaces them with the current time and even getTimestamp changes. I need to remember that a caller supplied the value and refresh only when nobody did. With that in place, the eight bytes of 1 are kept and written. Passing null goes back to the automatic time, which seems the least surprising meaning for it.

Parsed datagrams need more care, because from now on toBytes can encode them again after a setter call. For an AES datagram the body field holds the decrypted bytes, which is what getBody should give. encodeToBytes writes that field as it stands, so the result would claim AES in the encrypt nibble and carry plain bytes. Calling encodeToBytes directly on such a datagram already does this; the cache merely hides it from toBytes.

To put numbers on it, suppose a received datagram has a 16-byte encrypted body that decrypts to 10 bytes. Its total is 40 plus 16 plus 16, so 72. Encoding it again with the present lines computes 40 plus 10 plus 16, so 66, with readable bytes where the receiver expects ciphertext. With the received body kept beside the decrypted one and chosen at encode time, the length comes out as 72 again and the body bytes are the ones that arrived.

I prefer keeping the received ciphertext to encrypting the body a second time. It needs no cipher call inside encodeToBytes and so no new way for that method to fail, and it returns the sender's own bytes. The choice depends on the encrypt type at the moment of encoding: if a caller sets the type to none on a parsed AES datagram, the plain body is the right one to write, and that is what goes out. setBody must forget the kept ciphertext, otherwise a new body would lose to the old one. Bytes given to setBody are still written as they are, so a caller who wants them encrypted keeps doing that beforehand.

The reserve bytes have the same weakness on a smaller scale. The comment on that field says parsing skips offsets 34 to 39 and leaves zeros, so a datagram received with 7 in the first of them would be sent on with 0 after changing only the message ID. Reading those six bytes during parsing closes the gap. A built datagram keeps its zero default, so its layout does not move.

Some consequences are worth knowing. toBytes may now throw after a setter has been given a null or too short array, where the stale cache used to hide the mistake; that includes a supplied timestamp under eight bytes. setEncryptType changes only the marker and does not convert a body that is already encrypted by the caller. The timeout field is two bytes wide, while the scan request passes the result of Util.intToBytes, which is probably longer; it still has to be checked that the leading bytes are the ones the device reads.

Several comments describe the old behaviour and would turn false, so they have to follow: those on the cache, on toBytes, on the reserve bytes, on the refreshed timestamp and on the bytes a parsed datagram returns. The setters keep their signatures, so existing callers compile as before, and a datagram nobody modifies still returns its cached array.

A test should encode a datagram, call each setter in turn and check the matching positions in toBytes. It should check that two toBytes calls with no setter between them return the same array, and that a supplied timestamp survives encodeToBytes. For parsing, an AES datagram with nonzero reserve bytes should return its input untouched. After setMsgID it should differ only in the message ID, the timestamp and, if signed, the signature.

@@ -28,7 +28,7 @@
      */
     private byte encryptType;
     public byte getEncryptType() { return encryptType; }
-    public void setEncryptType(byte encryptType) { this.encryptType = encryptType; }
+    public void setEncryptType(byte encryptType) { this.encryptType = encryptType; this.rawDataBytes = null; }
 
     public static final byte SING_TYPE_NONE = 0;
     public static final byte SING_TYPE_MD5 = 1;
@@ -37,7 +37,7 @@
      */
     private byte signType;
     public byte getSignType() { return signType; }
-    public void setSignType(byte signType) { this.signType = signType; }
+    public void setSignType(byte signType) { this.signType = signType; this.rawDataBytes = null; }
 
     private byte[] header = {0x5A, 0x5A}; // 数据报标识: 2字节 ZZ
     private byte version = 1;   // 版本号: 1字节 0x01
@@ -50,23 +50,35 @@
 
     private short msgType;      // 消息类型: 2字节
     public short getMsgType() {return msgType;}
-    public void setMsgType(short msgType) {this.msgType = msgType;}
+    public void setMsgType(short msgType) {this.msgType = msgType; this.rawDataBytes = null;}
 
     private int msgID;          // 消息ID: 4字节
     public int getMsgID() {return msgID;}
-    public void setMsgID(int msgID) {this.msgID = msgID;}
+    public void setMsgID(int msgID) {this.msgID = msgID; this.rawDataBytes = null;}
 
     private byte[] timestamp;   // 时间戳: 8字节
+    /**
+     * True once a caller has supplied a timestamp, which encodeToBytes then writes instead of the
+     * current time.
+     */
+    private boolean timestampSet;
     public byte[] getTimestamp() {return timestamp;}
-    public void setTimestamp(byte[] timestamp) {this.timestamp = timestamp;}
+    /**
+     * The given 8 bytes are kept by every later encode; null returns to stamping the current time.
+     */
+    public void setTimestamp(byte[] timestamp) {
+        this.timestamp = timestamp;
+        this.timestampSet = timestamp != null;
+        this.rawDataBytes = null;
+    }
 
     private byte[] devID;   // 设备ID: 6字节
     public byte[] getDevID() {return this.devID;}
-    public void setDevID(byte[] devID) {this.devID = devID;}
+    public void setDevID(byte[] devID) {this.devID = devID; this.rawDataBytes = null;}
 
     private byte[] respTimeout; // 应答超时时间: 2字节
     public byte[] getRespTimeout() { return this.respTimeout; }
-    public void setRespTimeout(byte[] respTimeout) {this.respTimeout = respTimeout;}
+    public void setRespTimeout(byte[] respTimeout) {this.respTimeout = respTimeout; this.rawDataBytes = null;}
 
     /**
      * Stays six zero bytes when built; parseDataBytes replaces it with the bytes at offsets 28 to
@@ -75,14 +87,24 @@
     private byte[] channelID = new byte[6]; // 通道ID: 6字节
 
     /**
-     * Occupies offsets 34 to 39. parseDataBytes skips these bytes, so a parsed datagram keeps the
-     * zero default here.
+     * Occupies offsets 34 to 39. Stays zero when built; parseDataBytes keeps the received bytes so
+     * that encoding again writes them back.
      */
     private byte[] reserve = new byte[6];
 
     private byte[] body; // 消息体
     public byte[] getBody() {return body;}
-    public void setBody(byte[] body) {this.body = body;}
+    public void setBody(byte[] body) {
+        this.body = body;
+        this.encryptedBody = null;
+        this.rawDataBytes = null;
+    }
+
+    /**
+     * Body bytes exactly as received. Set only for a parsed AES datagram, whose body field holds
+     * the decrypted form, and dropped by setBody.
+     */
+    private byte[] encryptedBody;
 
     /**
      * Sixteen zero bytes when the datagram is unsigned, otherwise the leading 16 bytes of the MD5
@@ -91,13 +113,13 @@
     private byte[] signature; // 签名: 16字节
 
     /**
-     * Cache filled by encodeToBytes and parseDataBytes; the setters do not clear it.
+     * Cache filled by encodeToBytes and parseDataBytes; every setter clears it.
      */
     private byte[] rawDataBytes; // 源数据
 
     /**
-     * Encodes only when nothing is cached, so setter changes made after an encode show up only
-     * once encodeToBytes is called again.
+     * Encodes only when nothing is cached, that is on first use or after a setter call. Otherwise
+     * the same bytes are returned each time.
      */
     public byte[] toBytes() {
         if (rawDataBytes == null || rawDataBytes.length == 0)
@@ -107,14 +129,21 @@
     }
 
     public byte[] encodeToBytes() {
+        // A parsed AES datagram holds its body decrypted, so the received ciphertext is written
+        // while the encrypt type is still AES. Any other body is written as it stands.
+        byte[] wireBody = this.body;
+        if (ENCRYPT_TYPE_AES128 == this.encryptType && this.encryptedBody != null)
+            wireBody = this.encryptedBody;
+
         // The fixed part is 40 bytes, plus the body, plus 16 signature bytes. For example, a
         // 10-byte body gives 66, with the signature at offsets 50 to 65.
-        int length = 2 + 1 + 1 + 2 + 2 + 4 + 8 + 6 + 2 + 6 + 6 + (this.body == null ? 0 : this.body.length) + 16; // 16是数据签名的部分
+        int length = 2 + 1 + 1 + 2 + 2 + 4 + 8 + 6 + 2 + 6 + 6 + (wireBody == null ? 0 : wireBody.length) + 16; // 16是数据签名的部分
         this.length = (short)length; // 计算长度
 
-        // The timestamp is refreshed on every encode, so encoding twice gives different bytes and,
-        // when signed, a different signature.
-        this.timestamp = getTimeStamp();
+        // Unless setTimestamp supplied a value, the timestamp is refreshed on every encode, so
+        // encoding twice gives different bytes and, when signed, a different signature.
+        if (!this.timestampSet)
+            this.timestamp = getTimeStamp();
 
         byte[] result = new byte[this.length];
 
@@ -140,9 +169,9 @@
 
         // The body starts at offset 40, right after the reserve bytes, and ends where the
         // signature begins.
-        if (this.body != null && this.body.length > 0) {
-            int size = body.length;
-            System.arraycopy(body, 0, result, offset, size);
+        if (wireBody != null && wireBody.length > 0) {
+            int size = wireBody.length;
+            System.arraycopy(wireBody, 0, result, offset, size);
         }
 
         this.signature = new byte[16]; // 消息摘要生成
@@ -211,8 +240,14 @@
             System.arraycopy(datagramBytes, datagram.length - 16, signature, 0, signature.length); // 获取签名信息
             datagram.signature = signature; // 不验证签名
 
-            // Keeps exactly length bytes, so toBytes on a parsed datagram returns the received
-            // bytes without re-encoding or a new timestamp.
+            // Needed when a setter call leads to encoding again: the reserve bytes and, because
+            // body is decrypted for AES, the body as it was received.
+            datagram.reserve = Arrays.copyOfRange(datagramBytes, 34, 40);
+            if (ENCRYPT_TYPE_AES128 == datagram.encryptType && bodyLength > 0)
+                datagram.encryptedBody = Arrays.copyOfRange(datagramBytes, 40, 40 + bodyLength);
+
+            // Keeps exactly length bytes, so until a setter is called toBytes on a parsed datagram
+            // returns the received bytes without re-encoding or a new timestamp.
             datagram.rawDataBytes = new byte[datagram.length];
             System.arraycopy(datagramBytes, 0, datagram.rawDataBytes, 0, datagram.length);
 
